The market maker tests only ever place one quote, so they cannot tell whether the order numbers stay apart between quotes. They also cannot tell whether canceling one pair leaves another pair alone. Nothing checks that the order query shows the canceled legs after a cancel, and the client order numbers are always the same fixed arrays. I want the suite to cover two quotes at once: each leg gets its own number, client numbers are echoed per quote, a cancel changes only the pair it names, and a cancel that mixes legs from two quotes is refused without changing anything.

The tests send one quote per test through `insert`, except the refusal test, which sends two that are both refused, and `insert` always passes the client arrays {"BUY-1", "BUY-2"} and {"SELL-1"}. `insertMakesAQueuedBuyAndSellOrder` queries orders after that single quote and finds two legs. `cancelCancelsBothOrders` cancels that one pair and reads the two `onRtnOrder` notices. It then checks refusals for a repeated cancel and for numbers that were never issued.

With only one quote in play, a whole family of server mistakes passes unnoticed. Suppose the server reused an order number across quotes, or handed out the same number to both legs of a quote. Suppose `cancelHKMarketOrder` canceled every queued order instead of the named pair, or accepted a buy number from one quote paired with a sell number from another. Every present assertion would still hold. The existing cases also cannot show that the client numbers come from the request being answered, because the arrays never change.

The second gap is smaller. After the cancel, the test trusts the pushed notices and never asks the order query what it now holds. The query and the notices are two views of the same book. A maker cancel that updates one view and not the other is exactly the kind of slip a pair operation invites.

I add an overload of `insert` that takes the client buy and sell arrays. The existing one-argument form delegates to it with the same fixed arrays, so every current call behaves exactly as before. The comment about returning 0 on refusal moves to the overload, where the call now happens. The comment about echoing the first number of each array stays with the defaults it describes. I prefer this to changing the signature outright, because the current tests read better without repeating the arrays, and nothing else needs to change to keep them working.

For reading the book I add a small helper. It clears the recorder, runs an empty `TapAPIOrderQryReq`, and collects each `onRspQryOrder` event's `OrderState` keyed by its `OrderNo` in a `LinkedHashMap`. Keying by order number means the new tests do not depend on the order in which the server lists four legs. The size of the map also doubles as a distinctness check: if any two legs shared a number, the map would hold fewer entries than the server listed. I leave `insertMakesAQueuedBuyAndSellOrder` on the raw list it uses now, since it deliberately checks that the buy leg comes first.

The first new test places two quotes. The first uses the default arrays on "2701". The second uses {"BUY-7"} and {"SELL-7", "SELL-8"} with quantities 2 and 2. The second response must echo "BUY-7" and "SELL-7", the first entry of each of its own arrays. The first quote's buy and sell numbers must differ, and each must differ from the number on the same side of the second quote. The query must then list four distinct order numbers, all in state '4'. Under the present code no test ever sees a second quote, so a server that handed out the same buy number twice would pass. Under the new test that server gives a map of size 3, or fails one of the `assertNotEquals` checks.

The second new test places quotes on "2701" and "2612" and cancels only the first pair. The cancel must return 0 and its response must carry error code 0. Exactly two notices must arrive, and the query must show the first pair's legs in state '9' and the second pair's legs still in '4'. Take the example of a server whose delete cancels everything queued. Today it passes `cancelCancelsBothOrders`, because with one quote "everything" and "the pair" are the same two orders. Under the new test it sends four notices and leaves the second pair at '9' instead of '4', so the test fails.

The third new test names the buy leg of the first quote and the sell leg of the second in a single delete. That is a pair that was never quoted together. The response must carry a non-zero error code, no `onRtnOrder` may be pushed, and all four legs must still be in state '4'. This follows the style of the existing refusal checks, where a refusal appears only in the response's error fields. It adds the stronger demand that a refused cancel leaves nothing half done. If one leg were canceled before the server noticed the mismatch, the map would show a '9'. The `all` lookup probably returns an empty list when no event of that name arrived; I rely on that for the notice count of zero.

In `cancelCancelsBothOrders` I add a query after the notice loop. It must list exactly the two legs, keyed by `buyNo` and `sellNo`, both in state '9'. This expects the order query to keep canceled orders rather than drop them, the same way the notices report them. The helper clears the recorder before it queries. The test already clears the recorder right after this point before it repeats the cancel, so the later refusal checks see the same events they see today.

Between inserts in the new tests I clear `recorder.events`, as `unknownContractOrNoQuantityIsRefusedWithItsText` already does. `recorder.one` probably insists on a single event of its name, so two insert responses left in the recorder would trip it. I do not clear inside the `insert` helper itself. That would quietly drop login events in the existing tests, and the point is to leave those tests running exactly as they do now.

The new code needs `Map` and `LinkedHashMap` from `java.util`, so both imports join the existing `List` import. The file's header comment says each test reads the single response and then either the query or the notices. That stops being true once the cancel test reads both and some tests send two quotes, so I rewrite those sentences to say what the tests now do. The sentence about refusals returning 0 stays as it is.

States are compared as boxed characters, just as the existing tests compare `buy.get("OrderSide")` with 'B', so `assertEquals('9', states.get(buyNo))` matches the style already in use. No existing assertion is dropped or loosened. The one-argument `insert`, `quote` and `delete` keep their names and their results, so any other test that borrows them behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Checks the HK market maker order pair: one request places a buy and a sell limit order together,
  * and a second request cancels both. The quote helper builds the HSI request, and insert sends it
- * with client order numbers. Each test then reads the single insert or delete response. After that
- * it reads either the order query or the order notices pushed for the pair. Refusals are expected
+ * with client order numbers. Each test reads the single insert or delete response of each request,
+ * then the order query, the order notices pushed for the legs, or both. Some tests place two quotes
+ * to check that order numbers stay apart and that a cancel touches only the pair it names. Refusals
+ * are expected
  * to come back in the response's error fields while the call itself returns 0.
  */
 package zenbenia.futures.wp.trade.api;
@@ -10,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -45,10 +49,15 @@
     }
 
     Recorder.Event insert(TapAPIOrderMarketInsertReq req) {
+        // The test expects the first number of each client array to be echoed.
+        return insert(new String[] {"BUY-1", "BUY-2"}, new String[] {"SELL-1"}, req);
+    }
+
+    /** Sends the quote with the client order numbers given and returns its one insert response. */
+    Recorder.Event insert(String[] clientBuyNos, String[] clientSellNos, TapAPIOrderMarketInsertReq req) {
         // The call must return 0 even when the quote is refused, because a refusal is reported
-        // only in the response. The test expects the first number of each client array to be
-        // echoed.
-        assertEquals(0, api.insertHKMarketOrder(new String[] {"BUY-1", "BUY-2"}, new String[] {"SELL-1"}, req));
+        // only in the response.
+        assertEquals(0, api.insertHKMarketOrder(clientBuyNos, clientSellNos, req));
         return recorder.one("onRspHKMarketOrderInsert");
     }
 
@@ -57,6 +66,20 @@
         req.setOrderBuyNo(buyNo);
         req.setOrderSellNo(sellNo);
         return req;
+    }
+
+    /**
+     * Runs an empty order query and returns the order state of each listed order, keyed by its
+     * order number in the order listed. Two orders sharing a number would leave the map short.
+     */
+    Map<Object, Object> queriedStates() {
+        recorder.events.clear();
+        api.qryOrder(new TapAPIOrderQryReq());
+        Map<Object, Object> states = new LinkedHashMap<>();
+        for (Recorder.Event order : recorder.all("onRspQryOrder")) {
+            states.put(order.get("OrderNo"), order.get("OrderState"));
+        }
+        return states;
     }
 
     @Test
@@ -94,6 +117,27 @@
     }
 
     @Test
+    public void eachQuoteGetsItsOwnOrderNumbers() {
+        login();
+        Recorder.Event first = insert(quote("2701", 1, 1));
+        recorder.events.clear();
+        Recorder.Event second = insert(new String[] {"BUY-7"}, new String[] {"SELL-7", "SELL-8"}, quote("2701", 2, 2));
+        // Each response echoes the client numbers of its own request.
+        assertEquals("BUY-7", second.get("ClientBuyOrderNo"));
+        assertEquals("SELL-7", second.get("ClientSellOrderNo"));
+        // No order number is issued twice, neither within a quote nor across the two quotes.
+        assertNotEquals(first.get("OrderBuyNo"), first.get("OrderSellNo"));
+        assertNotEquals(first.get("OrderBuyNo"), second.get("OrderBuyNo"));
+        assertNotEquals(first.get("OrderSellNo"), second.get("OrderSellNo"));
+        // The query lists four distinct legs, all queued in state 4.
+        Map<Object, Object> states = queriedStates();
+        assertEquals(4, states.size());
+        for (Object state : states.values()) {
+            assertEquals('4', state);
+        }
+    }
+
+    @Test
     public void unknownContractOrNoQuantityIsRefusedWithItsText() {
         login();
         Recorder.Event refused = insert(quote("2999", 1, 1));
@@ -127,6 +171,11 @@
         for (Recorder.Event notice : notices) {
             assertEquals('9', OrderTest.orderOf(notice).get("OrderState"));
         }
+        // The order query agrees with the notices: both legs are still listed, now in state 9.
+        Map<Object, Object> states = queriedStates();
+        assertEquals(2, states.size());
+        assertEquals('9', states.get(buyNo));
+        assertEquals('9', states.get(sellNo));
 
         recorder.events.clear();
         // Canceling the same pair again is refused, and so are order numbers that were never
@@ -137,4 +186,41 @@
         api.cancelHKMarketOrder(delete("O999998", "O999999"));
         assertNotEquals(0, recorder.one("onRspHKMarketOrderDelete").errorCode);
     }
+
+    @Test
+    public void cancelTouchesOnlyThePairNamed() {
+        login();
+        Recorder.Event first = insert(quote("2701", 1, 1));
+        recorder.events.clear();
+        Recorder.Event second = insert(quote("2612", 1, 1));
+        recorder.events.clear();
+        assertEquals(0, api.cancelHKMarketOrder(delete((String) first.get("OrderBuyNo"), (String) first.get("OrderSellNo"))));
+        assertEquals(0, recorder.one("onRspHKMarketOrderDelete").errorCode);
+        // Only the legs of the pair named get notices; the other quote stays queued.
+        assertEquals(2, recorder.all("onRtnOrder").size());
+        Map<Object, Object> states = queriedStates();
+        assertEquals('9', states.get(first.get("OrderBuyNo")));
+        assertEquals('9', states.get(first.get("OrderSellNo")));
+        assertEquals('4', states.get(second.get("OrderBuyNo")));
+        assertEquals('4', states.get(second.get("OrderSellNo")));
+    }
+
+    @Test
+    public void pairMixedFromTwoQuotesIsRefused() {
+        login();
+        Recorder.Event first = insert(quote("2701", 1, 1));
+        recorder.events.clear();
+        Recorder.Event second = insert(quote("2612", 1, 1));
+        recorder.events.clear();
+        // A buy leg of one quote and a sell leg of another were never quoted together.
+        api.cancelHKMarketOrder(delete((String) first.get("OrderBuyNo"), (String) second.get("OrderSellNo")));
+        assertNotEquals(0, recorder.one("onRspHKMarketOrderDelete").errorCode);
+        // The refusal touches neither quote: no notice is pushed and all four legs stay queued.
+        assertEquals(0, recorder.all("onRtnOrder").size());
+        Map<Object, Object> states = queriedStates();
+        assertEquals(4, states.size());
+        for (Object state : states.values()) {
+            assertEquals('4', state);
+        }
+    }
 }
